The selected-user grid draws a close icon on every user even when nothing is registered to handle removal, so the icon invites a tap that has no receiver. Let the grid serve as a read-only display: show close icons only while removal is handled, keeping visible rows in step when that changes.

Binding a row always gives closeIcon a ForwardClickListener, whether or not a RemoveListener has been set, and never touches the icon's visibility. A close tap exists only to hand a position to the RemoveListener, so with none set the icon promises something that cannot happen. setListener merely stores the reference, which means rows already on screen would not learn of a later change either.

I derive the read-only state from the listener instead of adding a separate flag. A flag could disagree with the listener, for example by saying users are removable while nobody handles the removal, and that is the very mismatch I want gone. ReportSelectForwardActivity constructs its adapter and then sets a non-null listener, so it keeps its close icons and needs no change.

Holders are recycled, so the bind has to set visibility in both cases; hiding alone would leave a reused cell without its icon once a listener arrives. I use INVISIBLE rather than GONE because other views in the cell may be positioned against the icon, which still has to be checked in the layout, and INVISIBLE keeps its space regardless. setListener refreshes the rows only when the listener goes from absent to present or back. Swapping one handler for another alters nothing on screen. The refresh must not run during a layout pass, where RecyclerView rejects such calls, so the method's comment says so. The header comment's promise of an icon on each user also needs qualifying.

Take a grid of three users with a null listener: at present all three show a close icon, and with the new lines none does. Calling setListener with a handler then rebinds them and all three icons appear; passing null hides them again. A test should pin down both transitions, check that a recycled holder regains its icon, and check that replacing one non-null listener with another sends no change notification.

@@ -1,5 +1,6 @@
 /*
- * Shows the chosen users as a grid with a close icon on each. A close tap goes through
+ * Shows the chosen users as a grid, with a close icon on each as long as a RemoveListener is
+ * set; without one the grid is read-only. A close tap goes through
  * ForwardClickListener to removeUser, which hands the holder's current position to the
  * RemoveListener. The adapter never edits its list itself, so any change to the list and its
  * notification is left to the listener.
@@ -71,8 +72,16 @@
         String icon = CommonUtils.getPersonAvatarUrl(this.users.get(position).username, false);
         holder.avatar.showAvatar(icon, this.users.get(position).nickname);
         holder.nameText.setText(this.users.get(position).nickname);
-        // A new listener per bind, tied to this holder rather than to a position.
-        holder.closeIcon.setOnClickListener(new ForwardClickListener(this, holder));
+        // Holders are recycled, so both branches set the visibility. INVISIBLE keeps the icon's
+        // space in the cell.
+        if (this.listener == null) {
+            holder.closeIcon.setVisibility(View.INVISIBLE);
+            holder.closeIcon.setOnClickListener(null);
+        } else {
+            holder.closeIcon.setVisibility(View.VISIBLE);
+            // A new listener per bind, tied to this holder rather than to a position.
+            holder.closeIcon.setOnClickListener(new ForwardClickListener(this, holder));
+        }
     }
 
     @Override
@@ -80,8 +89,16 @@
         return new SelectedUserViewHolder(LayoutInflater.from(parent.getContext()).inflate(LayoutRes.item_user_selected_grid_list, parent, false));
     }
 
+    /**
+     * Sets who handles a close tap; null makes the grid read-only and hides the close icons.
+     * Rows are refreshed when that state changes, so do not call this during a layout pass.
+     */
     public void setListener(RemoveListener listener) {
+        boolean wasRemovable = this.listener != null;
         this.listener = listener;
+        if (wasRemovable != (listener != null)) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
